The list gesture helper in the test support swipes a row left and taps its delete button in a single call. A test therefore cannot check what happens in between: that a swipe alone deletes nothing, that a short swipe does not open the row, or that swiping right puts it back. A row that is out of sight fails with a null pointer instead of being reached.

Let tests swipe a row left or right by a chosen distance and tap the delete button as separate steps, with off-screen rows scrolled into view. Existing swipe-and-delete calls must keep working.

The present swipeAndDelete is one user story squeezed into one function. It lets the looper run for 100 ms, looks up the row, puts a finger down near the right end, drags it left by half the list's width in ten moves, lifts it, waits a second and taps where the finger first went down. A test gets control back only after the tap, when the interesting state in the middle has already gone.

That middle state is where a swipe-to-delete list usually goes wrong. A row that is removed as soon as it is swiped, without the button being touched, still satisfies a test that only checks the row is gone at the end. So the helper can hide exactly the mistake the delete button exists to prevent. The cause is not a wrong line but the lack of any seam between the swipe and the tap.

The second gap is the distance and the direction. The moves go to x - step * width / 20f and the lift is at x - width / 2f, so every swipe is half a width to the left. There is no way to make a timid swipe that should spring back, nor one to the right that should close an opened row.

The third gap is the row lookup. findViewHolderForAdapterPosition gives null for a row that is not laid out, and the `!!` after it turns that into a bare null pointer exception. A user would scroll to the row first, so I want the helper to do the same: after the first wait, if there is still no holder, scroll to the position, wait another 100 ms and look again. I keep the `!!` on the final lookup, so a position the adapter does not have still fails the test loudly.

I consider simply giving swipeAndDelete a flag for skipping the tap and a parameter for the distance. That would leave a function whose name contradicts what it does under some arguments, and a test that wants to swipe, check and then delete would still have no way to send the tap alone. Splitting it into the pieces a finger actually performs is clearer: find a point in the row, drag from it, tap on it. The public steps are then thin combinations of those pieces.

So I settle on swipeLeft, swipeRight and tapDelete next to swipeAndDelete. The two swipes take a share of the list's width, defaulting to 0.5f, which is the distance used today. A share suits better than pixels because the existing code already scales with width, and a test should not depend on the simulated screen's size. A swipe to the right starts 10 dp in from the left end of the row, mirroring the existing start 10 dp in from the right, so that there is room to drag.

With a list 320 pixels wide at density 1 and a row from 0 to 320 across and 64 to 128 down, today's code touches at x 310, y 96, moves through 294 and 278 down to 150, and lifts at 150. Under the new code swipeAndDelete computes the same point, drags by -160 in ten steps of 16, and therefore passes through the same positions and lifts at 150. With a share of 0.1f, which has no equivalent today, swipeLeft drags by about 32 and lifts near 278, while a default swipeRight starts at 10 and lifts at 170.

One detail does change on purpose. Today a single value, down, is read before the drag and reused for the tap that follows. If the clock stands at 1100 when the finger first lands, the tap comes after the one-second wait with an event time of 2100 but a down time of 1100, as though the finger had been resting there for a second. Touch handling that measures how long a press lasts could read that as a long press. Giving each gesture its own down time makes the tap carry 2100 for both, which is what a real tap looks like. I leave the timing inside the drag alone, because spreading the moves over time could alter the fling speed the list sees and so the outcome for tests that already rely on it.

The two draw calls have to stay where they are, one before the finger lifts and one after the row has settled. Swipe buttons are probably painted by the list's decoration while it draws, and may only know their bounds once that has happened. Keeping both draws inside the drag means a test that stops after the swipe has a drawn button ready for the later tap.

In swipeAndDelete I compute the button's point once, before the drag, and tap the same point afterwards, as the present code does. Composing it from swipeLeft and tapDelete would read more neatly, but it would look the row up a second time and wait a further 100 ms, and a function that other tests call should not pick up new steps without need. The standalone tapDelete has to look the row up itself, since it knows only the position.

The waits become a small private function taking milliseconds, because three of them now appear and the spelled-out looper call would drown the gestures. Everything else that is only a building block is private as well. The only other thing needed is the import of PointF, which carries the point between finding, dragging and tapping.

The tests worth writing on top are direct: after a left swipe the item count is unchanged and drops by one only after the tap on delete; after a small share, a tap at the same place deletes nothing; after a left then a right swipe, likewise; and a row far down a long list can be deleted without the test scrolling. Whether 0.1f counts as too short depends on the threshold the list uses, so that still has to be checked when the test picks its share.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.text.format.DateUtils
@@ -31,6 +32,9 @@
 val prefs: IPreferencesRepository get() = DaggerUtils.appComponent.providePreferenceRepository()
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+// Runs the main looper's clock on by this long, for layout passes and animations
+private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 // A pregnancy that began this many days ago, set up as after the first launch
 fun pregnantFor(days: Int) {
@@ -88,26 +92,66 @@
     idle()
 }
 
+// The row's view, scrolled to first when it is out of sight
+private fun RecyclerView.rowAt(position: Int): View {
+    idleFor(100)
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        idleFor(100)
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+// The point halfway down the row and 10 dp in from its right or left end
+private fun RecyclerView.rowEnd(position: Int, right: Boolean): PointF {
+    val row = rowAt(position)
+    val y = (row.top + row.bottom) / 2f
+    val inset = 10 * resources.displayMetrics.density
+    return PointF(if (right) row.right - inset else row.left + inset, y)
+}
+
+// Sends one event of the gesture whose finger went down at the given time
+private fun RecyclerView.touch(down: Long, action: Int, x: Float, y: Float) {
+    val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
+}
+
+// Drags a finger sideways in ten steps, lifts it and lets the row settle.
+// The list is drawn before the lift and again once settled.
+private fun RecyclerView.drag(from: PointF, dx: Float) {
+    val down = SystemClock.uptimeMillis()
+    val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+    touch(down, MotionEvent.ACTION_DOWN, from.x, from.y)
+    for (step in 1..10) touch(down, MotionEvent.ACTION_MOVE, from.x + step * dx / 10, from.y)
+    draw(canvas)
+    touch(down, MotionEvent.ACTION_UP, from.x + dx, from.y)
+    idleFor(1000)
+    draw(canvas)
+}
+
+// Swipes the row to the left by this share of the list's width, without tapping anything
+fun RecyclerView.swipeLeft(position: Int, share: Float = 0.5f) =
+    drag(rowEnd(position, right = true), -share * width)
+
+// Swipes the row to the right by this share of the list's width, as to close it again
+fun RecyclerView.swipeRight(position: Int, share: Float = 0.5f) =
+    drag(rowEnd(position, right = false), share * width)
+
+// Taps the place where the delete button of a row swiped to the left is
+fun RecyclerView.tapDelete(position: Int) = tap(rowEnd(position, right = true))
+
 // Swipes the row to the left until its delete button shows, then taps the button
 fun RecyclerView.swipeAndDelete(position: Int) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
-    val y = (row.top + row.bottom) / 2f
-    val x = row.right - 10 * resources.displayMetrics.density
+    val button = rowEnd(position, right = true)
+    drag(button, -width / 2f)
+    tap(button)
+}
+
+// Taps the point, as a gesture of its own
+private fun RecyclerView.tap(at: PointF) {
     val down = SystemClock.uptimeMillis()
-    fun touch(action: Int, atX: Float) =
-        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, atX, y, 0).let {
-            dispatchTouchEvent(it)
-            it.recycle()
-        }
-    val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
-    touch(MotionEvent.ACTION_DOWN, x)
-    for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x - step * width / 20f)
-    draw(canvas)
-    touch(MotionEvent.ACTION_UP, x - width / 2f)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    draw(canvas)
-    touch(MotionEvent.ACTION_DOWN, x)
-    touch(MotionEvent.ACTION_UP, x)
+    touch(down, MotionEvent.ACTION_DOWN, at.x, at.y)
+    touch(down, MotionEvent.ACTION_UP, at.x, at.y)
     idle()
 }
